The loyalty card dialog copes badly when it cannot show its card. If the arguments carry no usable card, it asks to close itself, but the view and start callbacks still read the card and can crash the app. Opening it without any arguments throws straight away. When the code cannot be rendered, the cause is discarded and an empty image area stays on screen. A missing card should close the dialog with the existing error toast, without a crash or a scanned event. An unrenderable code should leave only name and code text. Each failure, including a missing dialog window, should be logged with its cause.

The dialog depends on one value, loyaltyCard, which is a lateinit property assigned in onCreate. The other callbacks read it as if that assignment always happens. In the else branch of onCreate it does not happen: the code calls dismissInternal(false, false) and leaves the property unassigned. The comment there says that the dialog closes itself rather than continuing, and that is the assumption I distrust.

Dismissing a fragment from its own onCreate is a request, not an early exit. The removal is queued as a fragment transaction, and the fragment most likely carries on through onViewCreated and onStart before that removal runs. So both callbacks have to be safe without a card, whatever the exact ordering turns out to be in the fragment library version in use.

Take arguments that exist but hold nothing under KEY_LOYALTY_CARD. Under the present lines getParcelable returns null and the dismissal is requested. If onViewCreated then runs, the read of loyaltyCard.code inside the try throws UninitializedPropertyAccessException. The catch takes any Throwable, so it turns this into the "not supported" toast. The method then goes on to fill in the name and the code text, and at the latest the assignment to etLoyaltyCardName.text reads loyaltyCard again, this time outside any try. That exception escapes and crashes the app.

With the new lines the same input gives a different sequence. readLoyaltyCard logs that the arguments hold no loyalty card and returns null. onCreate shows the toast once and requests the dismissal. onViewCreated returns at its first check, and onStart skips the scanned event. The user sees a short error message and the dialog goes away.

A second input is a dialog created with no arguments at all. Today requireArguments() throws IllegalStateException, so the else branch that is meant for a missing card is never reached. Reading the nullable arguments property instead lets this case follow the same route as the missing key. It gets its own log message, because a caller that forgets the arguments is a different mistake from one that forgets the key.

The third way to lose the card is a value that is present but cannot be read. Fragment arguments can be restored from a parcel, and a parcel that no longer matches the class makes getParcelable throw. A value of another type under the same key fails with ClassCastException when it is cast to BringLoyaltyCard. Both are runtime exceptions, so I catch RuntimeException around this single call, log the exception and return null. The try covers only the read, so it cannot hide a fault elsewhere.

To let the callbacks ask whether a card exists, I add a private hasLoyaltyCard property based on isInitialized. The alternative is to make loyaltyCard nullable, which would be cleaner in isolation. However, loyaltyCard is public, and changing its type could break code that reads it. A private check keeps the declared name and type exactly as they are.

I also consider catching the exception in onViewCreated and onStart rather than checking beforehand. That would repeat the weakness of the present rendering catch, which cannot tell a missing card from an unsupported code type. An explicit check at the top of onViewCreated means that the rendering catch only ever deals with rendering.

In onStart the check wraps only the scanned event. The close button and the problem button do not need a card, and their subscriptions stay as they are. If the dialog is visible for a moment before its removal runs, the close button therefore still works. Such a brief flash of an unfilled layout is possible, and I accept it.

Rendering failures are the other half of the problem. Suppose a card has a code type that renderCodeIntoImageView rejects. Today the user gets the toast, the throwable is dropped without a trace in this catch, and ivLoyaltyCard keeps its place with nothing useful in it. The renderer receives crashReporting and may report some failures itself, but this dialog should not rely on that, because its own catch is where the decision is made.

The new renderLoyaltyCardCode keeps the toast and adds two things. It logs the throwable together with the code type, which is the detail needed to find out which format is unsupported. It also sets ivLoyaltyCard to GONE, so the name and the readable code remain without an empty area. Nothing has to make the image visible again, because onViewCreated receives a newly inflated view each time. How the layout closes up around the hidden image is worth a look on a device.

I keep catching Throwable there instead of narrowing it to Exception. Creating a bitmap can fail with OutOfMemoryError, and today that ends in a toast too, so narrowing would add a new crash. I also leave the scanned event in place for a card whose image fails: the card exists, its code is still readable as text, and changing what gets reported for it is a separate decision.

The missing-card path reuses WALLET_LOYALTY_CARD_NOT_SUPPORTED. The wording fits an unreadable card better than an absent one, but a dialog that vanishes without a word is worse, and a more exact text would need a new translated resource. In onResume the branch for a missing window also closes the dialog silently. I add only a log line there, since the card itself is not at fault and this toast would mislead.

Tests should pin down the three ways to have no card: null arguments, arguments without the key, and a value of the wrong type. In each case the dialog must end up dismissed, no exception may escape, and loyaltyCardScanned must never be called. For rendering, a card with an unsupported code type should leave ivLoyaltyCard gone while the name and code text are filled in, and the scanned event should still be sent. A valid card should show its image and send the event as it does now.

@@ -2,9 +2,12 @@
  * Shows one loyalty card, taken from the fragment arguments, in a centered dialog. The card's code
  * is rendered as an image, its name sits on a background tinted with the card color, and the raw
  * code is shown as text. The card is read in onCreate and the views are filled in onViewCreated.
- * Click and event subscriptions are made in onStart and handed to addDisposable. Each start
- * reports a scanned event to the wallet manager, and a problem button opens the scan education
- * screen.
+ * Click and event subscriptions are made in onStart and handed to addDisposable. Each start with a
+ * card reports a scanned event to the wallet manager, and a problem button opens the scan
+ * education screen.
+ *
+ * Without a readable card in the arguments, the dialog shows an error toast and closes. When only
+ * the code image cannot be rendered, the dialog stays open with the name and the code text.
  */
 package ch.evtevex.bring.wallet.ui.loyaltycard.show
 
@@ -52,9 +55,16 @@
     lateinit var walletManager: BringWalletManager
 
     /**
-     * Assigned in onCreate from the arguments; the view and start callbacks read it.
+     * Assigned in onCreate from the arguments. It stays unassigned when they hold no readable card,
+     * so the view and start callbacks check hasLoyaltyCard before they read it.
      */
     lateinit var loyaltyCard: BringLoyaltyCard
+
+    /**
+     * False when onCreate found no card and the dialog is about to close.
+     */
+    private val hasLoyaltyCard: Boolean
+        get() = this::loyaltyCard.isInitialized
 
     override val screenTrackingName: String = "/LoyaltyCardShowOnMain"
 
@@ -67,12 +77,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when the arguments lack the card under KEY_LOYALTY_CARD.
-        val loyaltyCard = requireArguments().getParcelable<BringLoyaltyCard>(KEY_LOYALTY_CARD)
+        val loyaltyCard = readLoyaltyCard()
         if (loyaltyCard != null) {
             this.loyaltyCard = loyaltyCard
         } else {
-            // With no card, the dialog closes itself rather than continuing.
+            // This only requests the removal of the dialog. The view and start callbacks can still
+            // run before it happens, so they have to cope without a card.
+            showErrorToast(context, R.string.WALLET_LOYALTY_CARD_NOT_SUPPORTED)
             dismissInternal(false, false)
         }
     }
@@ -91,6 +102,7 @@
             window.setLayout((window.getDisplayWidth() * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.CENTER)
         } else {
+            Timber.e("closing loyalty card dialog because it has no window")
             dismissInternal(false, false)
         }
     }
@@ -101,14 +113,16 @@
         addDisposable(binding.btnLoyaltyCardDialogClose.clicks()
             .doOnNext { dismiss() }
             .subscribe())
-        // Success and failure are only logged, so a failed report never changes what the dialog
-        // shows.
-        addDisposable(walletManager.loyaltyCardScanned(loyaltyCard)
-            .subscribe({
-                Timber.i("sent loyalty card scanned event: $loyaltyCard")
-            }, {
-                Timber.e(it, "failed to send loyalty card scanned event: $loyaltyCard")
-            }))
+        if (hasLoyaltyCard) {
+            // Success and failure are only logged, so a failed report never changes what the dialog
+            // shows.
+            addDisposable(walletManager.loyaltyCardScanned(loyaltyCard)
+                .subscribe({
+                    Timber.i("sent loyalty card scanned event: $loyaltyCard")
+                }, {
+                    Timber.e(it, "failed to send loyalty card scanned event: $loyaltyCard")
+                }))
+        }
         addDisposable(binding.include.btnProblemScanning.clicks()
             .doOnNext {
                 context?.let {
@@ -122,14 +136,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Any rendering error, such as an unsupported code type, becomes a toast; the name and
-        // code text below are still filled in.
-        try {
-            binding.include.ivLoyaltyCard.renderCodeIntoImageView(loyaltyCard.code, loyaltyCard.codeType,
-                crashReporting)
-        } catch (throwable: Throwable) {
-            showErrorToast(context, R.string.WALLET_LOYALTY_CARD_NOT_SUPPORTED)
-        }
+        if (!hasLoyaltyCard) {
+            // onCreate has already shown the error and requested the dismissal.
+            return
+        }
+
+        // A rendering error does not stop here; the name and code text below are still filled in.
+        renderLoyaltyCardCode()
 
         val shape = ContextCompat.getDrawable(binding.include.etLoyaltyCardName.context,
             R.drawable.bring_wallet_loyalty_show_card_name_background)
@@ -143,6 +156,46 @@
     }
 
     /**
+     * Reads the card from the arguments. Returns null, after logging the reason, when there are no
+     * arguments, when they lack the card or when the stored value cannot be read as a card.
+     */
+    private fun readLoyaltyCard(): BringLoyaltyCard? {
+        val args = arguments
+        if (args == null) {
+            Timber.e("loyalty card dialog opened without arguments")
+            return null
+        }
+
+        val card = try {
+            args.getParcelable<BringLoyaltyCard>(KEY_LOYALTY_CARD)
+        } catch (exception: RuntimeException) {
+            // Thrown for a parcel that does not match the class and for a value of another type.
+            Timber.e(exception, "failed to read loyalty card from dialog arguments")
+            return null
+        }
+
+        if (card == null) {
+            Timber.e("loyalty card dialog arguments hold no loyalty card")
+        }
+        return card
+    }
+
+    /**
+     * Renders the code as an image. Any error, such as an unsupported code type, is logged and
+     * becomes a toast, and the image view is hidden so that no empty area is left.
+     */
+    private fun renderLoyaltyCardCode() {
+        try {
+            binding.include.ivLoyaltyCard.renderCodeIntoImageView(loyaltyCard.code, loyaltyCard.codeType,
+                crashReporting)
+        } catch (throwable: Throwable) {
+            Timber.e(throwable, "failed to render loyalty card code of type ${loyaltyCard.codeType}")
+            binding.include.ivLoyaltyCard.visibility = View.GONE
+            showErrorToast(context, R.string.WALLET_LOYALTY_CARD_NOT_SUPPORTED)
+        }
+    }
+
+    /**
      * Tapping outside the dialog does not close it; the close button does.
      */
     override fun getCanceledOnTouchOutside(): Boolean {
